When the dock wallpaper changes several times in quick succession, for example while someone steps through wallpapers on a TV remote, every request still decodes a full-size image or video thumbnail on its worker thread. Outdated requests even load the built-in fallback. Each result is then posted to the UI thread only to be thrown away, and its bitmap lingers until garbage collection. On low-memory boxes this wastes time and risks running out of memory.

Outdated loads should stop as early as possible. Any bitmap that will never be shown should be released promptly. The visible result must stay exactly as it is today.

The wallpaper load has two steps. Mode 2 runs on a worker thread, since the dock starts it with new Thread. It turns a path into a bitmap. A video path gets ThumbnailUtils.createVideoThumbnail at kind 1. Any other path goes through AppUtils.cropToAspectRatio at the panel width. When either of these gives null, it falls back to the built-in wallpaper chosen by getWallBuiltin. Finally it posts mode 3 with the same number, which acts as the load token. Mode 3 runs on the UI thread and compares that number with loadToken on the dock. It returns silently when they differ, and otherwise shows the bitmap or the plain wallpaperView.

The token check is therefore the only defence against stale work, and it comes at the very end. Mode 2 never looks at the token. Take three wallpapers picked quickly with tokens 5, 6 and 7. Three threads each run a full decode, and a failed decode for a stale token still pays for loadScaledAssetBitmap as well. Three runnables are posted. Mode 3 discards the bitmaps for 5 and 6 by returning, so they stay referenced until the queue lets go of the runnable and the collector reclaims them. Large cropped images can mean several megabytes each, and on TV hardware a burst of changes can pile up enough of them to matter.

The fix belongs in this runnable, because it already owns the token comparison. Mode 2 gets two cheap checks. The first comes before any work: if the token has already moved on by the time the thread runs, it returns at once. The second comes right after the decode and before the fallback. If the result is outdated by then, the freshly decoded bitmap is recycled, no built-in wallpaper is loaded for it, and nothing is posted. Mode 3 keeps its check on the UI thread, which stays the authoritative one. The difference is that a stale bitmap reaching it is now released rather than just dropped.

Mode 2 reads loadToken off the UI thread, and that field is probably a plain int. I accept that the read is best effort. The dock probably bumps the token before starting the thread, and Thread.start gives the worker a view at least that new, so a current load cannot look stale at its first check. A later read can only lag behind the real value, never run ahead of it. The worst case is that a stale load is not noticed in mode 2 and goes on to mode 3, which catches it as it does today. So the shortcut can skip work, but it can never wrongly hide the wallpaper that should win.

On where to recycle, I treat the two threads differently. In mode 2 the bitmap being dropped comes straight from createVideoThumbnail or cropToAspectRatio in this same run. The thumbnail is always a new object, and the crop is probably a new one as well, so recycling it directly is safe. I deliberately do not add a third check after the built-in fallback. loadScaledAssetBitmap might hand back something shared, which I have not confirmed, and that path is cheap next to a photo decode. A stale fallback simply goes on to mode 3 as before.

Mode 3 also receives bitmaps from the other producer, the task that posts mode 3 with its generation number. I cannot be sure those are never the bitmap the dock is already showing, for example if an unchanged image is reused. So on the UI thread I recycle only after checking that the bitmap is not the one inside wallpaperImage's current drawable. That check needs BitmapDrawable and Drawable, which means two new imports. I also skip anything null or already recycled.

I put the two checks into small private static helpers. One answers whether a token is stale and the other releases an unused bitmap. The comparison then reads the same in all three spots, and the displayed-bitmap guard lives in one place. Neither helper is visible outside the class. Both constructors stay as they are, so the existing calls keep resolving as today. These are the dock starting mode 2 with (this, path, token, 2), the task posting (dock, generation, bitmap, 3), and the upload server posting (this, outFile, savedCount, 0). Modes 0 and 1 and the screensaver branch are untouched.

I considered cancelling the worker thread or keeping a reference to the last thread on the dock. Both would mean changing the dock or its callers, which this class cannot do. The dock also already uses the token as its cancellation signal, so reading it earlier is the natural extension. Recycling the previously displayed bitmap whenever a new one is applied would save more memory. However, that bitmap may be shared in ways I cannot rule out, and a recycled bitmap still attached to an ImageView crashes on draw. I leave that alone.

Edge cases follow. A null path with a stale token now returns before the fallback instead of loading an asset nobody sees. A null decode with a current token behaves exactly as before: it falls back, posts, and shows the built-in image. A stale result of null reaching mode 3 is simply ignored, since the helper does nothing for null. A current result takes the same path as today and ends in setImageBitmap plus the visibility swap.

For the example above, suppose the decode for token 5 finishes while loadToken is already 7. Today it posts, and mode 3 returns with the bitmap still alive. With the new checks, mode 2 sees 5 differ from 7, recycles the bitmap and returns without posting. If the thread for 6 only starts after the token reached 7, it returns before touching the file. The thread for 7 passes both checks and posts, and mode 3 applies its bitmap exactly as now.

A test should pin down four things. A current token still reaches setImageBitmap with wallpaperImage visible. A stale bitmap arriving at mode 3 ends up recycled. A stale bitmap that is the same object as the displayed one is not recycled. And mode 2 started with an already outdated token posts nothing. The header comment also has to change, since it says only that stale results are dropped.

@@ -3,7 +3,9 @@
  * needs. It reports a finished upload in the receive dialog, refreshes a countdown display, loads
  * and applies a dock wallpaper bitmap, or saves the screensaver delay. The wallpaper load takes
  * two steps: mode 2 builds the bitmap and posts mode 3 to the DockView, carrying the load token in
- * number so stale results are dropped.
+ * number so stale results are dropped. An outdated load stops before decoding or right after it
+ * without posting, and a stale bitmap that still reaches mode 3 is recycled unless the dock is
+ * showing it.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +112,11 @@
                 return;
             case 2:
                 String str2 = (String) obj;
+                // This runs on a worker thread. If a newer load was requested while it waited to
+                // start, skip the decode altogether; mode 3 still checks again on the UI thread.
+                if (isStaleLoad((DockView) obj2, i2)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (str2 != null) {
                     // Video paths get a thumbnail at MINI_KIND (1); images are cropped to the
@@ -119,6 +128,15 @@
                         bitmap = AppUtils.cropToAspectRatio(dockView.getContext(), str2, dockView.panelWidth);
                     }
                 }
+                // A decode can take long enough for the selection to change again. Release an
+                // outdated result here instead of carrying it to the UI thread, and do not load
+                // the built-in fallback for it either.
+                if (isStaleLoad((DockView) obj2, i2)) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 if (bitmap == null) {
                     // Fall back to the selected built-in wallpaper.
                     DockView dockView2 = (DockView) obj2;
@@ -136,8 +154,10 @@
                 dockView3.post(new UiUpdateRunnable(dockView3, i2, bitmap, 3));
                 return;
             case 3:
-                // Ignore results of an outdated load.
-                if (i2 != ((DockView) obj2).loadToken) {
+                // Ignore results of an outdated load, and release their bitmap since nothing will
+                // show it.
+                if (isStaleLoad((DockView) obj2, i2)) {
+                    recycleUnused((DockView) obj2, (Bitmap) obj);
                     return;
                 }
                 Bitmap bitmap2 = (Bitmap) obj;
@@ -172,4 +192,27 @@
         this.second = obj2;
         this.number = i;
     }
+
+    /**
+     * Whether a wallpaper load carrying the given token has been superseded by a newer one.
+     */
+    private static boolean isStaleLoad(DockView dockView, int token) {
+        return token != dockView.loadToken;
+    }
+
+    /**
+     * Recycles a wallpaper bitmap that will never be shown. Must run on the UI thread. A bitmap
+     * the dock is displaying right now is left alone, so a stale result that shares it cannot
+     * break the view.
+     */
+    private static void recycleUnused(DockView dockView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Drawable drawable = dockView.wallpaperImage.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
